LifecycleRefreshObserver takes a bare kind number and two plain Objects whose required types depend on that number. Nothing checks them when the observer is built. A swapped or mismatched pair is accepted silently and fails only once a lifecycle event arrives, with a cast error that no longer points at the code that built the observer. Please make a wrong pairing fail at construction, with an IllegalArgumentException saying which kind, which argument, what type was needed and what was given. Correct callers, null arguments and every kind number accepted today must keep working, and the numbers should be readable in the source.

The constructor takes an int and two Objects and stores all three without looking at them. The class comment says that first and second are cast differently per kind and must match the kind given, but that sentence is the only thing upholding the rule. The compiler cannot help, because any object at all fits a parameter of type Object. With three jobs behind one signature, swapping two arguments or using the wrong number is an easy slip.

The slip surfaces in the wrong place. In onStateChanged, kinds 0 and 1 cast first to Context and second to MutableStateHolder before they test for ON_RESUME, so a bad pair throws ClassCastException on whichever event is delivered first. By then the stack trace runs through lifecycle dispatch and not through the line that built the observer. The message names two classes, but neither the kind nor which argument was wrong.

Take kind 0 with the arguments swapped, so first is a MutableStateHolder and second is a Context. Today construction succeeds, and the first event fails at the Context cast. With the check in the constructor, the same call throws IllegalArgumentException immediately, with a message beginning "Kind 0 needs first of type Context, got" followed by the class name of the holder. The frame just above the constructor is then the caller that has to be fixed. Conversely, kind 5 with an OnBackPressedDispatcher and a ComponentActivity is accepted today and stays accepted.

I considered typed factory methods, one per job, as the alternative. They would let the compiler catch the swap, but the public constructor has to stay for code that already uses it, and those calls would remain unchecked until each one moved over. Checking in the constructor covers every construction at once and leaves the signature and the three public fields as they are. Splitting the class into three observers would be cleaner still, but it would reach well beyond this file.

The number itself needs care. The class comment says that any other kind wires the back-invoked dispatcher, so there is no such thing as an unknown kind, and I must not start rejecting one. The constructor's switch therefore has the same shape as the one in onStateChanged: the two named kinds share one pair of expected types, and the default branch expects the dispatcher and the activity. I name only 0 and 1 as constants, since the third job has no single number, and use those names in both switches so that they are visibly about the same thing. The constants are private, so the class offers nothing new to callers.

Null deserves a deliberate decision. A cast lets null through, so the present casts do not object to it, and this work is about mismatched types. The helper skips null for that reason, and whatever a null leads to later is unchanged. The check runs before any field is assigned, and isInstance accepts subclasses just as a cast does, so an activity passed as the Context for kind 0 is still fine.

There is a limit worth stating. Kinds 0 and 1 both need a Context and a MutableStateHolder, so using one number in place of the other with an otherwise valid pair still passes. Telling them apart would mean reading the holder's current value during construction, and that read could have side effects in whatever observes the state, so I leave it out. The class comment should promise only what is checked, namely that the types fit the kind.

A caller would notice two differences, both only for wrong pairs: the failure comes earlier, and it is an IllegalArgumentException where it used to be a ClassCastException. Tests should pin down a swapped pair for kind 0 and for kind 1, a wrong second argument with a correct first, and a mismatched pair for some other number, checking that the message carries the kind and the argument name. They should also confirm that correct pairs, null arguments and an arbitrary number such as 5 with the dispatcher pair still construct.

@@ -11,17 +11,49 @@
 /**
  * One observer serving three jobs, chosen by kind. Kind 0 re-reads exact-alarm access, kind 1
  * re-reads notification permission, and any other kind wires the back-invoked dispatcher. first
- * and second are cast differently per kind, so they must match the kind given.
+ * and second are cast differently per kind, so the constructor rejects a pair whose types do not
+ * fit the kind given.
  */
 public final class LifecycleRefreshObserver implements StateChangedObserver {
+    /** first is a Context, second the MutableStateHolder for exact-alarm access. */
+    private static final int KIND_EXACT_ALARM = 0;
+    /** first is a Context, second the MutableStateHolder for the notification permission. */
+    private static final int KIND_NOTIFICATION_PERMISSION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks the pair here, so that a mismatch fails where the observer is built and not later
+     * during lifecycle dispatch.
+     *
+     * @throws IllegalArgumentException if first or second has a type the kind cannot use
+     */
     public LifecycleRefreshObserver(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_EXACT_ALARM:
+            case KIND_NOTIFICATION_PERMISSION:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, MutableStateHolder.class);
+                break;
+            default:
+                // Every remaining number wires the dispatcher, so none is rejected for its value.
+                requireType(kind, "first", first, OnBackPressedDispatcher.class);
+                requireType(kind, "second", second, ComponentActivity.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Rejects a value that a cast to expected would reject. Null passes, as it does in a cast. */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -30,7 +62,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_EXACT_ALARM:
                 Context context = (Context) first;
                 MutableStateHolder grantedState = (MutableStateHolder) second;
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
@@ -43,7 +75,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_NOTIFICATION_PERMISSION:
                 Context permissionContext = (Context) first;
                 MutableStateHolder permissionState = (MutableStateHolder) second;
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
